Looking up a key through a whole JSON tree can settle on the wrong match. A nested value wins over the searched object's own value when its parent key happens to come first, and a JSON null under the key ends the search and comes back as if it were a value. An object's own value should win regardless of key order, and a JSON null should count as nothing found.

optDeepValue walks the keys of an object once, and for each key it does two things: it returns the value if the name matches, otherwise it descends into that value before trying the next key. The outcome therefore hangs on iteration order. Key order carries no meaning in a JSON object, so two equal documents can give different answers. The second fault sits in the same name check: it returns whatever opt gives, and for an explicit null that is the JSONObject.NULL object, not a Java null. It passes every "value != null" test on the way up, and a caller that assigns the result to a String gets a ClassCastException.

Two inputs show it, both searched for "id". With {"meta":{"id":"m1"},"id":"7"}, iterated as written, the present loop enters "meta" first and returns "m1"; with the two members swapped it returns "7". Asking the object for its own key first gives "7" both ways. With {"a":{"id":null},"b":{"id":"5"}} the present code returns JSONObject.NULL out of "a" and never reaches "b"; afterwards the null is passed over and the answer is "5".

The own-key check belongs before the loop, and isNull suits it because it is true for a missing key and for a JSON null alike, so one condition covers both faults. Using has would settle the order but still hand out JSONObject.NULL. Filtering the null in the loop alone would leave the order problem. I also consider a full breadth-first search, but it needs a queue across objects and arrays and would change more results than the problem calls for. Among sibling branches the walk stays depth-first in iteration order, so two nested matches in different branches can still depend on that order; the Javadoc should say so plainly.

Once the own key is ruled out, the loop needs no name comparison: if the key is present at all, it holds a JSON null, and optValueInner, going by the comment in optFirstDeepValue, searches only objects and arrays. One consequence is deliberate: for {"id":null,"meta":{"id":"m1"}} the search goes on and gives "m1", where today it gives JSONObject.NULL. optFirstDeepValue needs no new logic, since its null check moves on to the next element as soon as optDeepValue stops returning JSONObject.NULL, but its comment should mention that.

The signatures stay as they are. The callers I know of use the path, array and map helpers rather than the deep search, so whether anything relies on the old order or compares against JSONObject.NULL still has to be checked. Tests should pin down both member orders of the first example, a null in an early branch with a real value in a later one, the same null case across array elements, and a tree whose only match is a JSON null, which should give a plain null.

@@ -109,26 +109,24 @@
     }
 
     /**
-     * Searches depth-first: each key is checked in iteration order, and a value under a
-     * non-matching key is searched before the next key is tried. A nested match under an earlier
-     * key therefore wins over a direct match under a later one.
+     * Checks the object's own key first, so a direct match wins over any nested one whatever
+     * order the keys come in. Without a direct match the values are searched depth-first in
+     * iteration order, and the first branch that holds a match wins. A JSON null under the key
+     * is not a match: the search goes on, and null is returned if nothing else is found.
      */
     public static <T> T optDeepValue(JSONObject json, String key) {
         if (json == null || key == null) return null;
 
-        Object value;
-        String mapItemKey;
+        // isNull is true both for a missing key and for a JSON null.
+        if (!json.isNull(key)) {
+            return (T) json.opt(key);
+        }
+
         Iterator<String> iterator = json.keys();
 
         while (iterator.hasNext()) {
-            mapItemKey = iterator.next();
-            value = json.opt(mapItemKey);
-
-            if (key.equals(mapItemKey)) {
-                return (T) value;
-            }
-
-            value = optValueInner(value, key);
+            // If the key itself turns up here it holds a JSON null, which has nothing to search.
+            Object value = optValueInner(json.opt(iterator.next()), key);
             if (value != null) return (T) value;
         }
 
@@ -140,7 +138,8 @@
 
         for (int i = 0; i < json.length(); i++) {
             // Only object and array elements are searched; plain values are skipped by
-            // optValueInner.
+            // optValueInner. An element that holds the key only with a JSON null gives null
+            // too, so the next element is tried.
             Object value = optValueInner(json.opt(i), key);
             if (value != null) return (T) value;
         }
